The repeating GET can hammer the server or never end when its inputs are odd. An empty response is retried every second with no limit, so a one-shot request against a server that keeps answering with a blank body never finishes unless someone calls Stop. A period of zero or a negative value other than -1 makes the loop spin with no pause. A very large period does the same. Empty-response retries should give up after a bounded number of attempts. Periods that cannot be honoured should behave sanely instead of spinning.

The loop in run keeps going while mrun is true and either tryagain is set or _ExecSec differs from -1. tryagain becomes true when a 200 response has a blank or whitespace-only body. It is cleared only by the next 200, because the 200 branch resets it before checking the body. Nothing ever counts how often that happens. For a one-shot request (_ExecSec at -1), a server that keeps answering 200 with an empty body makes the loop run forever with a one-second sleep between passes. Nothing ends it except Stop. There is a worse case too. After one empty body, a run of 500s or exceptions never touches tryagain, so that retry loop is endless as well.

The period has its own problems. SetExecSec stores whatever it gets. With 0, the loop condition _ExecSec != -1 holds and Thread.sleep(0) returns at once, so requests go out back to back. With -5, Thread.sleep(-5000) throws IllegalArgumentException. The surrounding catch prints it and the loop starts the next pass immediately. That also skips the one-second tryagain sleep, because it sits after the failing call in the same try. A large period overflows. _ExecSec*1000 is int arithmetic, so SetExecSec(3000000) gives 3000000000, which wraps to -1294967296. The result is the same exception and the same spin.

For the retries I want a fixed cap and a counter of consecutive retries, kept as a private constant and a private field. I do the counting in the sleep block rather than inside the 200 branch. That way it also covers the passes where tryagain stays set through a non-200 status or an exception. While tryagain is set, each pass increments the counter. Once the counter exceeds the cap, the empty response is given up: tryagain is cleared and the counter reset. A one-shot request then falls out of the loop, and a periodic one keeps its normal period. Whenever tryagain is already false, the counter goes back to zero, so only retries in a row are counted.

An alternative would be to clear tryagain on every non-200 status. That changes what tryagain means and still leaves the endless case for a server that only ever sends empty 200s. The counter handles both. I put the bookkeeping before the two sleeps. An interrupted period sleep could otherwise skip it.

For SetExecSec I treat anything below 1 as -1, meaning a single pass. Throwing would also be defensible. But a zero or negative period has no useful meaning here, and quietly falling back to one request matches the default. Existing callers that pass 1 keep exactly what they get today, and so does the Stop call next to it. The overflow fix is only to do the multiplication in long, with _ExecSec*1000L. Thread.sleep takes a long, so no other change is needed. I also update the comment in the 200 branch so it mentions that the retries are now bounded, and document the accepted values on SetExecSec.

Take a one-shot request where every response is an empty 200 and the cap is 5. Today it requests once a second indefinitely. With the change, passes one through five each leave the counter at 1 to 5 and sleep one second. On the sixth pass the counter reaches 6, which is above 5, so tryagain is cleared. The loop condition then fails because _ExecSec is -1, and run reaches its finally block. That is six requests in total, five of them retries. If the sequence is empty, empty, then a non-empty body, finish and updateview run on the third pass, tryagain is false, the counter resets, and the request ends as before.

Take SetExecSec(-5) on a request that returns data. Today every pass throws in the sleep and the next request follows immediately. With the change, _ExecSec becomes -1, the one request runs, and the loop ends. SetExecSec(3000000) now sleeps 3000000000 ms instead of throwing.

A test should cover these cases. An endless empty response ends after the cap plus one requests when no period is set. A periodic request keeps running after giving up on the empty response. SetExecSec with 0 or a negative value produces a single request. SetExecSec(1) still repeats once a second.

@@ -18,6 +18,11 @@
 	private boolean tryagain = false;
 	private boolean mrun = true;
 	/**
+	 * How many one-second retries in a row an empty response gets before it is given up.
+	 */
+	private static final int MAX_TRYAGAIN = 5;
+	private int tryagainCount = 0;
+	/**
 	 * Handler() binds to the looper of the thread that builds this object, so it must be created
 	 * on the UI thread for updateview to run there.
 	 */
@@ -26,8 +31,15 @@
 	{
 		super(requestStr) ;
 	}
+	/**
+	 * Sets the period in seconds between passes. -1 (the default) runs a single pass. Zero or any
+	 * other negative value would let the loop run without a pause, so it is treated as -1 too.
+	 */
 	public void SetExecSec(int value){
-		_ExecSec = value ;
+		if ( value < 1 )
+			_ExecSec = -1 ;
+		else
+			_ExecSec = value ;
 	}	
 
 	public final void run() {
@@ -61,7 +73,8 @@
 						    		tryagain = false ;
 						    	}
 							  // A blank or whitespace-only body skips finish and sets tryagain. A
-							  // non-empty body clears it.
+							  // non-empty body clears it. The retries stop after MAX_TRYAGAIN
+							  // passes in a row.
 							  if ( strvalue.trim().length() != 0 ) {
 								  finish(strvalue);
 								  mHandler.post(mUpdateView);	    	
@@ -82,8 +95,22 @@
 		    	  }
 		    	  
 		    	  try {
+			    	  // tryagain also stays set through failed or non-200 passes, so the count covers
+			    	  // every pass since it was set. Past the limit the empty response is given up:
+			    	  // a single request ends, a periodic one keeps its period.
+			    	  if ( tryagain ) {
+			    		  tryagainCount++ ;
+			    		  if ( tryagainCount > MAX_TRYAGAIN ) {
+			    			  tryagain = false ;
+			    			  tryagainCount = 0 ;
+			    		  }
+			    	  }
+			    	  else {
+			    		  tryagainCount = 0 ;
+			    	  }
+			    	  // long arithmetic, so a large period does not overflow into a negative sleep
 			    	  if ( _ExecSec != -1 )
-			    		Thread.sleep(_ExecSec*1000);
+			    		Thread.sleep(_ExecSec*1000L);
 			    	  if ( tryagain )
 				    	  Thread.sleep(1*1000);
 
